The module path constants are meant to form a dotted hierarchy, but several nested paths repeat their parent's segment as a literal instead of deriving from the parent constant. For example, the login registration, IM chat, IM group and user feedback paths would silently stay behind if their parent segment were renamed. Nothing in the class can list the declared modules, say whether a path string names one, or answer which module contains which. Path strings are also written out literally elsewhere in the program, so code needs a reliable way to check and navigate them. Every existing path value must stay exactly as it is.

This class is the single place where the dotted module paths for the business enums are defined. The header comment promises that every path is built by concatenation and that renaming a segment changes every path beneath it. For the channel block that holds: ModuleChannelUser, ModuleChannelMicQueue and the rest are written as ModuleChannel plus a suffix. The other nested paths do not follow that pattern. ModuleLoginRegister is ModuleRoot + ".login.register", ModuleImChat is ModuleRoot + ".im.chat", ModuleImGroup is ModuleRoot + ".im.group", and ModuleUserFeedbcak is ModuleRoot + ".user.feedback". Each repeats its parent's segment as text, so changing ModuleLogin to a different segment would leave the registration path under the old name. The header comment is therefore already inaccurate for four constants.

The first part of the work is to derive those four from their parent constants: ModuleLogin + ".register", ModuleIm + ".chat", ModuleIm + ".group" and ModuleUser + ".feedback". The values are identical: "yy.login.register", "yy.im.chat", "yy.im.group" and "yy.user.feedback". They are still compile-time constants, so any enum that switches on or inlines them gets the same strings. ModuleUserFeedbcak is currently declared before ModuleUser. Java rejects a simple-name forward reference in a static initializer, so ModuleUser has to move above it. While reordering I also put ModuleImChat and ModuleImGroup next to ModuleIm, so each family reads together. The misspelled name ModuleUserFeedbcak stays as it is because other enums probably refer to it by that name.

The second, larger part is that the hierarchy exists only in the developer's head. No list of declared modules exists, so nothing can tell whether a string is a real module. The program already carries literal path strings such as "yy.channel.attention", "yy.net.update" and "yy.im.group" as the third argument of the interface enum entries. A typo in one of those would go unnoticed. Code that wants every sub-module of the channel, or wants to know whether an event path belongs to the channel tree, has to hand-roll prefix checks. A naive startsWith("yy.channel") would wrongly accept a hypothetical "yy.channelx".

So I want a read-only list of every declared module path, in declaration order, and a few queries over it: membership, containment judged by whole segments, nearest declared parent, and direct children. I keep the list as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. The existing Class arrays in this class are public mutable arrays, and I do not want to add another thing any caller could overwrite. An unmodifiable list is the cheapest way to avoid that. It needs imports for Arrays, Collections and List next to the existing ArrayList and HashSet imports.

I considered finding the constants by reflection over the class's static String fields. That would pick up ModuleRoot, which is a root segment and not a module, and it would depend on field order from reflection, which is not guaranteed. An explicit list is plainer. It does need a comment making clear that a new module constant must also be added to it. I also considered a nested enum of modules, but the enums in this package take the String constants directly. Changing their type would break every caller, so the strings stay and the list sits beside them.

The list goes right after ModulePay, the last path constant. Every element is a compile-time constant, so initialization order within the class does not matter for it. ModuleRoot is deliberately left out. The declaration order after the reorder is service, login, login.register, ybpay, im, im.chat, im.group, user, user.feedback, net.update, then channel and its seven children, then pay.

The containment check is path.equals(module) or path.startsWith(module + "."). Appending the dot is what makes it segment-aware: "yy.channel.user" is within "yy.channel", while "yy.channelx" is not, even though it shares the prefix. A path counts as within itself, which is what callers filtering events by module tree will want. Null for either argument gives false instead of throwing, because these checks will sit in filtering code where a missing path just means no match.

The parent lookup strips the last segment repeatedly and returns the first prefix that is a declared module, or null. Skipping undeclared intermediate segments matters because of ModuleUpdate. Its value is "yy.net.update", but there is no "yy.net" module. Stripping once gives "yy.net", which is not declared. Stripping again gives "yy", which is ModuleRoot and not listed. After that lastIndexOf('.') is -1, so the loop ends and the result is null. For "yy.channel.attention" the first strip gives "yy.channel", which is declared, so that is the answer. For "yy.login.register" it is "yy.login". ModulePay is "yy.pay", so its only candidate is "yy" and its parent is null, despite it sitting textually in the channel block. The existing comment on ModulePay already warns about that, and the new query agrees with it. The loop condition is dot > 0, so a path that starts with a dot never yields an empty-string candidate.

The child lookup walks the list and keeps every path whose parent, as computed above, equals the requested module. It preserves declaration order and returns a fresh ArrayList, so callers may sort or trim it without touching the registry. For ModuleChannel the result is user, micqueue, pubtext, favorite, flower, attention and inform, seven entries. ModuleInform is included because it is built from ModuleChannel even though its name lacks Channel. For ModuleIm it is chat and group. For ModuleLogin it is only register. For ModulePay, or for a null argument, it is empty.

Two example inputs, before and after. Take the literal "yy.channel.attention" carried by the attentProgram interface entry. Today nothing in this class can say anything about it beyond comparing it with ModuleChannelAttention by hand. Afterwards the membership check returns true, the parent lookup returns "yy.channel", and the containment check against ModuleChannel returns true. Take a mistyped "yy.chanel.attention". Today it would flow through unchecked. Afterwards membership is false, the parent lookup strips to "yy.chanel" and then "yy" and returns null, and containment against ModuleChannel is false. A startup check can flag it.

The quadratic cost of the child lookup, list size times parent lookups, is irrelevant here. There are nineteen modules and paths of at most three segments. It is also not on any hot path, since enum tables are built once. I do not cache results, because the list is fixed and the calls are cheap.

Comments need matching updates. The header should say that nested paths are built from their parent constant and that the class now lists the declared modules and answers containment and parent queries. The comment on ModuleLoginRegister should say it is built from ModuleLogin. The moved feedback constant gets a short note about why ModuleUser must come first. The ModuleRoot, ModuleUpdate, ModuleInform and ModulePay comments remain true as written.

What a test should pin down: every constant's string value is unchanged, especially the four rederived ones. The registry holds exactly the declared module constants, excludes ModuleRoot, has no duplicates, and rejects modification with UnsupportedOperationException. Containment distinguishes "yy.channelx" from children of "yy.channel" and accepts a path equal to the module. The parent of ModuleUpdate and ModulePay is null, and the parent of every channel sub-path is ModuleChannel. The children of ModuleChannel come back in declaration order with ModuleInform included. A further test can check that every literal path used by the interface enum entries is a declared module.

@@ -2,9 +2,11 @@
  * Defines the dotted module path strings and the argument type lists used by the business enums in
  * this package. E_Data_Biz and E_Event_Biz take their paths from the Module constants, and
  * E_Event_Biz stores one of the Class arrays as each event's parameter types. Every path is built
- * by concatenation from ModuleRoot, so renaming a segment changes every path beneath it. All
- * values are fixed at class initialization, including a few arrays built by creating an instance
- * and calling getClass on it.
+ * by concatenation from ModuleRoot, and each nested path is built from its parent constant, so
+ * renaming a segment changes every path beneath it. ModulePaths lists every declared module path,
+ * and the static helpers at the end of the class answer membership, containment, parent and child
+ * queries over that list. All values are fixed at class initialization, including a few arrays
+ * built by creating an instance and calling getClass on it.
  */
 package com.duowan.sdk.def;
 
@@ -23,7 +25,10 @@
 import com.yy.sdk.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class E_Const_Biz extends E_Const {
 
@@ -39,16 +44,17 @@
 	/** 业务模块 **/
 	public static final String ModuleLogin 			= ModuleRoot + ".login";
 	/**
-	 * Nested under the login path as "yy.login.register"; E_Event_Biz files the registration
-	 * events here rather than under ModuleLogin.
-	 */
-	public static final String ModuleLoginRegister 	= ModuleRoot + ".login.register";
+	 * Built from ModuleLogin, so it is nested under the login path as "yy.login.register";
+	 * E_Event_Biz files the registration events here rather than under ModuleLogin.
+	 */
+	public static final String ModuleLoginRegister 	= ModuleLogin + ".register";
 	public static final String ModuleYBPay 			= ModuleRoot + ".ybpay";
 	public static final String ModuleIm 			= ModuleRoot + ".im";
-	public static final String ModuleUserFeedbcak 	= ModuleRoot + ".user.feedback";
+	public static final String ModuleImChat         = ModuleIm + ".chat";
+	public static final String ModuleImGroup 		= ModuleIm + ".group";
 	public static final String ModuleUser 			= ModuleRoot + ".user";
-	public static final String ModuleImChat         = ModuleRoot + ".im.chat";
-	public static final String ModuleImGroup 		= ModuleRoot + ".im.group";
+	/** Built from ModuleUser, which therefore has to be declared first. **/
+	public static final String ModuleUserFeedbcak 	= ModuleUser + ".feedback";
 	/**
 	 * Resolves to "yy.net.update"; E_Event_Biz uses it for the update result event.
 	 */
@@ -76,6 +82,32 @@
 	 * block.
 	 */
 	public static final String ModulePay 				= ModuleRoot + ".pay";
+
+	/**
+	 * Every module path declared above, in declaration order. ModuleRoot is a root segment rather
+	 * than a module and is not listed. A new module constant has to be added here as well. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> ModulePaths = Collections.unmodifiableList(Arrays.asList(
+			ModuleService,
+			ModuleLogin,
+			ModuleLoginRegister,
+			ModuleYBPay,
+			ModuleIm,
+			ModuleImChat,
+			ModuleImGroup,
+			ModuleUser,
+			ModuleUserFeedbcak,
+			ModuleUpdate,
+			ModuleChannel,
+			ModuleChannelUser,
+			ModuleChannelMicQueue,
+			ModuleChannelPubText,
+			ModuleChannelFavorite,
+			ModuleChannelFlower,
+			ModuleChannelAttention,
+			ModuleInform,
+			ModulePay));
 
 	public static final int Thread_Service = 0;
 	public static final int Thread_Download = 1;
@@ -170,4 +202,62 @@
 	public static final Class<?>[] JoinGroupArgs = {Long.class, Long.class, String.class};
 	public static final Class<?>[] removeRecentArgs = {Integer.class, Long.class, Long.class};
 	public static final Class<?>[] ImMessageArgs = {ImChatModule.ImMessage.class};
+
+	/**
+	 * Returns true if path is one of the module paths listed in ModulePaths.
+	 */
+	public static boolean isModulePath(String path) {
+		return path != null && ModulePaths.contains(path);
+	}
+
+	/**
+	 * Returns true if path is module itself or lies beneath it, judged by whole segments, so
+	 * "yy.channel.user" is within "yy.channel" but "yy.channelx" is not. Null for either argument
+	 * gives false.
+	 */
+	public static boolean isWithinModule(String path, String module) {
+		if (path == null || module == null) {
+			return false;
+		}
+		return path.equals(module) || path.startsWith(module + ".");
+	}
+
+	/**
+	 * Returns the nearest declared module that strictly contains path, or null when there is none.
+	 * Segments that are not declared modules are skipped, so the parent of ModuleUpdate is null
+	 * because neither "yy.net" nor ModuleRoot is a declared module, and the parent of ModulePay is
+	 * null as well.
+	 */
+	public static String parentModule(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		while (dot > 0) {
+			String candidate = path.substring(0, dot);
+			if (ModulePaths.contains(candidate)) {
+				return candidate;
+			}
+			dot = candidate.lastIndexOf('.');
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declared modules whose parent, as given by parentModule, is module, in
+	 * declaration order. The result is a new list that the caller may change; it is empty for a
+	 * null or childless module.
+	 */
+	public static List<String> childModules(String module) {
+		List<String> children = new ArrayList<String>();
+		if (module == null) {
+			return children;
+		}
+		for (String path : ModulePaths) {
+			if (module.equals(parentModule(path))) {
+				children.add(path);
+			}
+		}
+		return children;
+	}
 }
